FileCache repeats the same two jobs in several places. Folder creation is written out twice, each time as a mkdir attempt followed by a mkdirs fallback. Listing the direct children of a cache folder is written out twice as well, and the two copies guard their inputs differently. The image-upload copy needs a comment just to explain why a plain file at the folder path happens to work out. The apk cleanup is nested five levels deep. Each of these jobs should be expressed once, and the apk cleanup should read flat. Behaviour for callers must stay exactly as it is today.

There are two separate duplications in this class. The first is folder creation. `ensureRootDir` and `getOrCreateDir` each check `exists()`, call `mkdir()`, check `exists()` again and then fall back to `mkdirs()`. The second is listing a cache folder. `removeOutdatedFiles` and the worker inside `clearImageUploads` each turn a path string into a `File`, check that it is a directory, call `listFiles()` and bail out on null or an empty array. The two listing copies reach the same answer by different routes, and that is what makes the code awkward.

In `removeOutdatedFiles` the apk path is checked against null, then `apkDir.exists() && apkDir.isDirectory()` must hold, and only then are the files listed. In `clearImageUploads` the path is checked with `StringUtils.isEmpty`, and then the guard is `!uploadDir.exists() && !uploadDir.isDirectory()`. That guard only rejects a path that is missing. A plain file passes it, and the method is saved only because `listFiles()` returns null for a plain file. A comment exists purely to explain that accident. The guard is correct in effect but misleading to read.

For listing, I want one private helper that takes the path string. It returns null when the path is empty or is not a directory, and otherwise returns whatever `listFiles()` gives. `isDirectory()` already implies `exists()`, so the single check covers both guards. The null or empty check on the result stays with each caller, because each caller decides what "nothing to do" means. Taking the path string rather than a `File` fits both call sites. They start from `getApkDir()` and `getImageUploadDir()`, which return strings and return null when external storage is missing. `StringUtils.isEmpty` is already used on a possibly null path here, so it covers that case as the apk branch's plain null test did. `getOrCreateDir` never returns an empty string, so nothing is lost there.

Here is the plain-file case under both versions. Say `TruckMaster/image-upload` is an ordinary file. Today `exists()` is true, so the guard lets it through. `listFiles()` returns null and the worker returns. With the helper, `isDirectory()` is false, so the helper returns null and the worker returns at its null check. No deletion happens in either version. The missing-folder case also returns early both ways. The misleading comment about the plain file goes, because it would no longer describe the code. The comment that deletion runs on a worker thread, and that only direct children are removed, remains true and stays.

For creation, a small static helper takes a `File` and calls `mkdirs()` when the folder does not exist. I am dropping the leading `mkdir()` call deliberately rather than copying it into the helper. `mkdirs()` creates the folder itself in every case where `mkdir()` would, and it also creates missing parents. So the first attempt never achieves anything the fallback would not. The return values were ignored before and are still ignored. That matters for `getOrCreateDir`, whose javadoc promises to return the path even when creation failed. That promise still holds, since the method still returns `dir.getAbsolutePath()` regardless.

With listing pulled out, `removeOutdatedFiles` can be flattened. It returns early when `rootDir` is null or missing, exactly as the outer `if` does now. Then it lists the apk folder through the helper and returns on null or empty. The loop skips names without a dot using `continue` instead of wrapping everything in an `if`. The version code is still read only after the listing turns out to be non-empty, so `ChannelUtils.getVersionCode` is called no more often than before. The parse, the `<=` comparison and the catch-all delete are unchanged. So are their comments, including the note that a bare ".apk" name fails to parse and is deleted.

Here is a concrete run. Suppose the installed version code is 110 and the apk folder holds "105.apk", "110.apk", "120.apk", "x.apk" and "readme". Today "105.apk" and "110.apk" are deleted because 105 and 110 are both `<=` 110. "120.apk" stays. "x.apk" throws `NumberFormatException` and is deleted in the catch. "readme" has no dot and is untouched. After the refactor each file goes through the same test in the same order, so the same three files are deleted and the same two survive.

I considered a single generic method that lists a folder and deletes children matching a predicate. It would serve both cleanups, but the apk rule needs the parse, the catch-and-delete fallback and the stack trace. Squeezing that into a predicate would hide more than it saves, and Java 7-style anonymous classes, which this file uses for the `Runnable`, would make it longer. Keeping the helper to "list or null" removes the real duplication and nothing more.

Nothing public changes. `init`, `clearImageUploads` and the five `get*Dir` methods keep their signatures and results. The application start-up calls `init()` and `clearImageUploads()`, and the settings screen passes `apkDir` to the downloader; all of this behaves as before. The existing settings test builds a `File` from `getApkDir()`, and that path string is produced by the same `getOrCreateDir` logic.

Worthwhile tests against a temporary root would cover four cases. First, the apk cleanup on the mixed set above, checking that exactly the expected three files vanish. Second, `clearImageUploads` when the upload path is a plain file, checking that nothing is deleted and nothing throws. Third, the upload folder missing entirely. Fourth, `getOrCreateDir` creating a folder whose parent is absent, which now relies on `mkdirs()` alone.

@@ -42,39 +42,44 @@
      * 删除版本号不大于当前 app 版本号的 apk 过期文件, 文件名无法解析出版本号的也删除
      */
     private void removeOutdatedFiles() {
-        if (rootDir != null && rootDir.exists()) {
-            String dirPath = getApkDir();
-            if (dirPath != null) {
-                File apkDir = new File(dirPath);
-                if (apkDir.exists() && apkDir.isDirectory()) {
-                    File[] oldApks = apkDir.listFiles();
-                    if (oldApks == null || oldApks.length == 0) {
-                        return;
-                    }
-                    int versionCode = ChannelUtils.getVersionCode(AppContext.getInstance().getContext());
-                    for (File apkFile : oldApks) {
-                        String name = apkFile.getName();
-                        if (name.contains(".")) {
-                            try {
-                                // The version is the text before the first dot, so "105.apk" gives
-                                // 105; a file named ".apk" gives an empty string, fails to parse
-                                // and is deleted in the catch below. Names without any dot are
-                                // left alone.
-                                int oldVersionCode = Integer.parseInt(name.substring(0, name.indexOf(".")));
-                                // An apk equal to the installed version is removed too, so only
-                                // newer downloads survive.
-                                if (oldVersionCode <= versionCode) {
-                                    apkFile.delete();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                apkFile.delete();
-                            }
-                        }
-                    }
+        if (rootDir == null || !rootDir.exists()) return;
+
+        File[] oldApks = listChildren(getApkDir());
+        if (oldApks == null || oldApks.length == 0) {
+            return;
+        }
+
+        int versionCode = ChannelUtils.getVersionCode(AppContext.getInstance().getContext());
+        for (File apkFile : oldApks) {
+            String name = apkFile.getName();
+            if (!name.contains(".")) continue;
+            try {
+                // The version is the text before the first dot, so "105.apk" gives
+                // 105; a file named ".apk" gives an empty string, fails to parse
+                // and is deleted in the catch below. Names without any dot are
+                // left alone.
+                int oldVersionCode = Integer.parseInt(name.substring(0, name.indexOf(".")));
+                // An apk equal to the installed version is removed too, so only
+                // newer downloads survive.
+                if (oldVersionCode <= versionCode) {
+                    apkFile.delete();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                apkFile.delete();
             }
         }
+    }
+
+    /**
+     * Returns the direct children of the folder at dirPath, or null when the path is empty, is not
+     * a folder or cannot be listed.
+     */
+    private static File[] listChildren(String dirPath) {
+        if (StringUtils.isEmpty(dirPath)) return null;
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) return null;
+        return dir.listFiles();
     }
 
     private void ensureRootDir() {
@@ -85,12 +90,17 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             String rootPath = Environment.getExternalStorageDirectory() + File.separator + rootDirName;
             rootDir = new File(rootPath);
-            if (!rootDir.exists()) {
-                rootDir.mkdir();
-                if (!rootDir.exists()) {
-                    rootDir.mkdirs();
-                }
-            }
+            makeDirs(rootDir);
+        }
+    }
+
+    /**
+     * Creates the folder and any missing parents when it does not exist yet; failure is ignored,
+     * callers check existence themselves.
+     */
+    private static void makeDirs(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
     }
 
@@ -100,16 +110,7 @@
         ThreadPoolManager.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                final String uploadDirPath = getImageUploadDir();
-                if (StringUtils.isEmpty(uploadDirPath)) return;
-
-                File uploadDir = new File(uploadDirPath);
-                // This returns only when the path neither exists nor is a directory; a plain file
-                // at this path passes, and then listFiles returns null and the method returns
-                // below.
-                if (!uploadDir.exists() && !uploadDir.isDirectory()) return;
-
-                File[] uploads = uploadDir.listFiles();
+                File[] uploads = listChildren(getImageUploadDir());
                 if (uploads == null || uploads.length == 0) {
                     return;
                 }
@@ -151,12 +152,7 @@
         ensureRootDir();
         if (rootDir == null || !rootDir.exists()) return null;
         File dir = new File(rootDir.getAbsolutePath() + File.separator + dirName);
-        if (!dir.exists()) {
-            dir.mkdir();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
+        makeDirs(dir);
         return dir.getAbsolutePath();
     }
 
